Upgrade log messages are stored in t_mc_deploy_log as one row per message. A very long message, such as a full error text or a long list of failed packages, goes into a single FCONTENT value. That column is probably bounded, so such an insert can fail. The failure is swallowed, and the message then never reaches the deploy log table that users read. Long messages should be stored in full as several consecutive, clearly numbered pieces that are kept or lost together. Short messages should be stored exactly as they are today.

Today every call to info, warn or error ends in writeLog. writeLog opens a new transaction with TX.requiresNew and runs one insert through LOG_FMT. The whole message text goes in as the sixth parameter, which becomes FCONTENT. If the insert throws, the handle is marked for rollback and the exception goes to the slf4j logger. The caller never sees it. That is right for keeping the upgrade step running. It also means an oversized message fails silently: it shows up in the server log but is missing from the deploy log rows that the management screens read.

The cause is that nothing in the helper bounds the length of what it writes. Messages come from upgrade threads and services. They format whatever they are given, such as package names, exception texts and joined lists, so their length is open-ended. FCONTENT is probably a bounded text column. The exact bound is a schema detail, so the value I pick should still be checked against the real column definition.

I want writeLog to split a long message into pieces and insert each piece as its own row. A new MAX_CONTENT_LENGTH constant, set to 2000, caps what a single row may hold. A message at or under that length, or a null message, stays one piece and is inserted exactly as today, with no prefix and no change in text. A longer message is cut into chunks. Each chunk is written as "(i/n) " followed by the chunk, so someone reading the table can put the pieces back in order. The id from DB.genLongId probably rises from call to call, but the prefix does not rely on that.

The prefix takes space, so chunks must be shorter than the cap. PART_PREFIX_RESERVE is 24: one character for "(", ten digits for the largest int, one "/", ten more digits, then ") ". That is the longest prefix String.format can produce with two positive int values. Chunks are therefore at most 1976 characters, and a prefixed row is at most 2000. A chunk ends one character early when it would otherwise end on a high surrogate. That keeps a surrogate pair from being split across two rows, where each half would be invalid text. Because a chunk is 1976 characters long, moving the end back by one still moves the start forward, so the loop always ends.

All parts of one message go into the same requiresNew transaction, not one transaction per part. If any part fails, the rollback drops every part of that message. The table never holds a "(1/3)" without its "(2/3)" and "(3/3)". The error is still only logged and never thrown, so callers behave as before. I also considered truncating to the cap and adding an ellipsis. That is simpler, but it drops exactly the tail of an error text, which is usually the useful part, so I prefer splitting.

Two examples. A message of 1500 characters gives one piece today and one piece afterwards. It is inserted unchanged, with the same FTYPE and FARGS1 values as now. A message of 5000 characters today becomes one insert of 5000 characters, and if the column is smaller that insert fails and nothing is stored. Afterwards it becomes pieces of 1976, 1976 and 1048 characters. These are stored as three rows starting "(1/3) ", "(2/3) " and "(3/3) ", each row carrying the same envId, updateId, process code, level code and datacenterId.

Length here is counted in Java chars. If the column counts bytes, text in scripts that need several bytes per character could still overrun. The callers pass localized resource strings, including Chinese ones, so this is a real possibility. The constant sits in one place and is protected, so it can be tuned once the column type is confirmed. LOG_FMT itself does not change, so the stored format of each row is as before, and nothing that reads the table needs to change.

The class comment and the LOG_FMT comment say that writeLog inserts "the row" and that the sixth placeholder is the message text. Both need updating to mention pieces. So does the comment inside the catch, which now rolls back every part of the message. The splitting lives in a private static helper that returns a list, so java.util.ArrayList and java.util.List need to be imported. The public methods and the constructor keep their signatures. Callers in the upgrade thread, the status executor and the metadata rebuild service are therefore unaffected.

A test should check several things. A message of exactly 2000 characters is stored as one unprefixed row, and one of 2001 characters becomes two prefixed rows. No row ever exceeds 2000 characters. A surrogate pair that sits on a chunk boundary ends up whole in the next piece. A null message still produces a single insert with a null content. Putting the pieces back together without their prefixes must give the original text.

@@ -2,7 +2,9 @@
  * Writes each upgrade log message twice: once to the slf4j logger, and once as a row in
  * t_mc_deploy_log tagged with the environment, update, process code and this datacenter id. The
  * info, warn and error methods each log a formatted line, then call writeLog with the level code
- * '0', '1' or '2'. writeLog inserts the row inside its own new transaction. A failed insert is
+ * '0', '1' or '2'. writeLog inserts the row inside its own new transaction. A message longer than
+ * MAX_CONTENT_LENGTH characters is split into several rows, each prefixed with its part number
+ * such as "(1/3) ", and all parts are inserted in that same transaction. A failed insert is
  * rolled back and logged, and is not thrown back to the caller, so a logging failure does not
  * interrupt the upgrade step that logs it.
  */
@@ -17,14 +19,27 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatacenterUpgradeLoggerHelper extends UpgradeLoggerHelper {
     private static final org.slf4j.Logger logger = LoggerBuilder.getLogger(DatacenterUpgradeLoggerHelper.class);
     /**
      * Seven placeholders, in order: generated id, env id, update id, process code, level code,
-     * message text, datacenter id (stored in FARGS1).
+     * message text (or one numbered part of it), datacenter id (stored in FARGS1).
      */
     protected static final String LOG_FMT =
             "insert into t_mc_deploy_log(FID, FENVID, FUPDATEID, FPROCESSCODE, FTYPE, FCONTENT, FARGS1) values (?, ?, ?, ?, ?, ?, ?);";
+
+    /**
+     * Longest text written into a single FCONTENT value. Longer messages are split over several rows.
+     */
+    protected static final int MAX_CONTENT_LENGTH = 2000;
+
+    /**
+     * Room kept in each split part for the "(i/n) " prefix; enough for two int values.
+     */
+    private static final int PART_PREFIX_RESERVE = 24;
 
     /**
      * Kept as a string so it can be logged and written to FARGS1 as given.
@@ -63,25 +78,51 @@
     }
 
     protected void writeLog(Character type, String content) {
-        // TX.requiresNew lets the log row commit or roll back apart from any transaction the
-        // caller has open.
+        List<String> parts = splitContent(content);
+        // TX.requiresNew lets the log rows commit or roll back apart from any transaction the
+        // caller has open; all parts of one message share it, so they are kept or lost together.
         try (TXHandle handle = TX.requiresNew()) {
             try {
-                DB.execute(DBRoute.base, LOG_FMT, new Object[]{
-                        DB.genLongId("t_mc_deploy_log"),
-                        envId,
-                        updateId,
-                        processCode.getProcessCode(),
-                        type,
-                        content,
-                        datacenterId
-                });
+                for (int i = 0; i < parts.size(); i++) {
+                    String part = parts.size() == 1 ? parts.get(0)
+                            : String.format("(%d/%d) %s", i + 1, parts.size(), parts.get(i));
+                    DB.execute(DBRoute.base, LOG_FMT, new Object[]{
+                            DB.genLongId("t_mc_deploy_log"),
+                            envId,
+                            updateId,
+                            processCode.getProcessCode(),
+                            type,
+                            part,
+                            datacenterId
+                    });
+                }
             } catch (Exception e) {
-                // Only this log transaction is rolled back; the exception is logged and swallowed.
+                // Only this log transaction, with every part of the message, is rolled back;
+                // the exception is logged and swallowed.
                 handle.markRollback();
                 logger.error("write mc deploy log error.", e);
             }
         }
     }
 
+    private static List<String> splitContent(String content) {
+        List<String> parts = new ArrayList<>();
+        if (content == null || content.length() <= MAX_CONTENT_LENGTH) {
+            parts.add(content);
+            return parts;
+        }
+        int chunk = MAX_CONTENT_LENGTH - PART_PREFIX_RESERVE;
+        int start = 0;
+        while (start < content.length()) {
+            int end = Math.min(start + chunk, content.length());
+            // never cut between the two halves of a surrogate pair
+            if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(content.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
 }
